The intake form's validation is harder to read and change than its rules deserve. The test for a value greater than zero is spelled out twice, and the five optional fee settings each repeat their own blank guard and number parsing inside one dense list, so a rule can drift in one field and not in its twin. Each number rule should be stated once, and the main validation should read as a plain list of checks. Every input must keep giving the same error fields, message texts and order as it does today.

The validation mixes two concerns. It decides which field gets which message, and it also spells out how raw text is read as a number. The appraised value and the buy price both use the expression that parses to a Double, falls back to 0.0 and compares with zero. The two daily fees share another such expression with a fallback of -1.0, and the two day counts share a third with an Int parse and a fallback of -1. The fallbacks are chosen so that unparsable text fails the comparison, which a reader has to work out again at every occurrence.

The fee list has a second kind of repetition. All five entries begin with the same isNotBlank guard, because a blank fee falls back to the settings and is not an error. That policy is one sentence in a comment but five conditions in code. If someone adds a sixth setting and forgets the guard, leaving it blank becomes an error, and nothing in the shape of the list warns them.

I give each number rule one small private predicate next to the other String helpers: isNotPositive, isMalformedFee, isMalformedRatio and isMalformedDayCount. The fee section moves to a private function, malformedFeeLabels, which returns the labels to put in the message. Inside it a local check function holds the blank guard, so each setting is one line with its label, its text and its rule. The comment about falling back to the settings moves to that function's description, since that is where the guard now lives.

The obvious alternative is positive predicates such as "is a valid fee", negated at the call. I avoid that because negation is not neutral for floating point. The text "NaN" parses to a Double for which every ordered comparison is false. Today the daily fee test asks whether NaN is below 0, gets false, and accepts the field. A rule written as "at least 0" and then negated would reject it. Whether accepting NaN is desirable is a separate question; a refactor should not settle it by accident, so the predicates describe the failing case and keep the present comparisons and fallbacks exactly.

Another option is to fold everything, including the login and due date checks, into one table of field, condition and message. Those checks are already short and each condition is different, so a table would add structure without removing repetition. I leave them as they are. validateIntake also keeps its signature and its result type, so callers have nothing to adapt.

Take a daily fee of "-3", a loan ratio of "1.5", reminder days of "2.5" and the other two fee fields blank. Under the present lines the fee parses to -3.0 and is below 0, the ratio is above 1, and "2.5" is not an Int, so it falls back to -1. The message is "费率设置格式不正确：日费、借款比例、提醒天数". Under the new lines the same three texts pass the blank guard and fail the same comparisons, and the labels are collected in the same sequence, so the message is identical. An appraised value of "0" or "abc" still yields "请填写大于 0 的评估值", and "0.5" still passes.

The boundaries deserve care. A daily fee of "0" is allowed while a ratio of "0" is not, and a ratio of exactly "1" is allowed. Day counts accept "0" but no decimals. The new function takes five String parameters in a row, which makes a swapped argument easy to write and invisible to the compiler, so the call uses named arguments.

A test should go through validateIntake, since the helpers are private. It should pin the full fee message with all five settings malformed, which fixes both the labels and their order, and an all-blank case with no fee error. Beyond that, the values worth pinning are "0" for a fee, "0", "1" and "1.01" for the ratio, and "2.5" for a day count. A buy price of "0" should be an error in buyout mode and raise nothing in pawn mode.

@@ -13,6 +13,26 @@
 
 /** Fields shown in step one (game, screenshots, valuation); an error on any of them sends the form back there. */
 internal val STEP_ONE_FIELDS = setOf(IntakeField.GAME, IntakeField.CHECKLIST, IntakeField.APPRAISED_VALUE)
+
+/** Labels of the fee settings that are filled in but malformed; a blank one falls back to the settings and is fine. */
+private fun malformedFeeLabels(
+    dailyFee: String,
+    overdueDailyFee: String,
+    accountLoanRatio: String,
+    accountRemindDays: String,
+    accountGraceDays: String,
+): List<String> {
+    val labels = mutableListOf<String>()
+    fun check(label: String, text: String, isMalformed: (String) -> Boolean) {
+        if (text.isNotBlank() && isMalformed(text)) labels += label
+    }
+    check("日费", dailyFee, String::isMalformedFee)
+    check("逾期日费", overdueDailyFee, String::isMalformedFee)
+    check("借款比例", accountLoanRatio, String::isMalformedRatio)
+    check("提醒天数", accountRemindDays, String::isMalformedDayCount)
+    check("宽限天数", accountGraceDays, String::isMalformedDayCount)
+    return labels
+}
 
 /** One message per failing field, in IntakeField order, so the first one is the one shown as a message. */
 internal fun validateIntake(
@@ -35,20 +55,19 @@
 ): Map<IntakeField, String> {
     val errors = linkedMapOf<IntakeField, String>()
     if (selectedGameId == null) errors[IntakeField.GAME] = "请选择游戏"
-    if ((appraisedValue.toDoubleOrNull() ?: 0.0) <= 0.0) errors[IntakeField.APPRAISED_VALUE] = "请填写大于 0 的评估值"
+    if (appraisedValue.isNotPositive()) errors[IntakeField.APPRAISED_VALUE] = "请填写大于 0 的评估值"
     if (!checklistComplete) errors[IntakeField.CHECKLIST] = "请勾选全部截图清单项"
     if (regionRequired && region.isBlank()) errors[IntakeField.REGION] = "请选择区服类型"
     if (loginUsername.isBlank()) errors[IntakeField.USERNAME] = "请填写登录账号"
     if (!isEdit && loginPassword.isBlank()) errors[IntakeField.PASSWORD] = "请填写登录密码"
     if (mode == "pawn" && dueDate.isBlank()) errors[IntakeField.DUE_DATE] = "请选择到期日"
-    if (mode == "buyout" && (buyPrice.toDoubleOrNull() ?: 0.0) <= 0.0) errors[IntakeField.BUY_PRICE] = "请填写大于 0 的买入价"
-    // Blank fee fields fall back to the settings; a filled one must be well formed.
-    val badFees = listOfNotNull(
-        "日费".takeIf { dailyFee.isNotBlank() && (dailyFee.toDoubleOrNull() ?: -1.0) < 0 },
-        "逾期日费".takeIf { overdueDailyFee.isNotBlank() && (overdueDailyFee.toDoubleOrNull() ?: -1.0) < 0 },
-        "借款比例".takeIf { accountLoanRatio.isNotBlank() && accountLoanRatio.toDoubleOrNull().let { it == null || it <= 0 || it > 1 } },
-        "提醒天数".takeIf { accountRemindDays.isNotBlank() && (accountRemindDays.toIntOrNull() ?: -1) < 0 },
-        "宽限天数".takeIf { accountGraceDays.isNotBlank() && (accountGraceDays.toIntOrNull() ?: -1) < 0 },
+    if (mode == "buyout" && buyPrice.isNotPositive()) errors[IntakeField.BUY_PRICE] = "请填写大于 0 的买入价"
+    val badFees = malformedFeeLabels(
+        dailyFee = dailyFee,
+        overdueDailyFee = overdueDailyFee,
+        accountLoanRatio = accountLoanRatio,
+        accountRemindDays = accountRemindDays,
+        accountGraceDays = accountGraceDays,
     )
     if (badFees.isNotEmpty()) errors[IntakeField.FEES] = "费率设置格式不正确：" + badFees.joinToString("、")
     return errors
@@ -68,6 +87,18 @@
 internal fun Double.toInputNumber(): String = BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
 
 internal fun String.blankToNull(): String? = takeIf { it.isNotBlank() }
+
+/** Not a number, or zero or less. */
+private fun String.isNotPositive(): Boolean = (toDoubleOrNull() ?: 0.0) <= 0.0
+
+/** Not a number, or below zero; a fee of zero is allowed. */
+private fun String.isMalformedFee(): Boolean = (toDoubleOrNull() ?: -1.0) < 0
+
+/** Not a number, or outside the range above 0 up to and including 1. */
+private fun String.isMalformedRatio(): Boolean = toDoubleOrNull().let { it == null || it <= 0 || it > 1 }
+
+/** Not a whole number, or below zero. */
+private fun String.isMalformedDayCount(): Boolean = (toIntOrNull() ?: -1) < 0
 
 /** A new file in the cache, exposed by the app's FileProvider, for the camera to write into. */
 internal fun createCameraUri(context: Context): Uri {
